Every list item comes out with the same bullet marker, whether it belongs to an unordered or an ordered list. For ordered lists this loses the sequence. Steps, rankings and numbered references in an article read as an anonymous bulleted list, and any "see step 3" in the text no longer lines up with anything. Items of an ordered list should show their number instead, counting from the list's start value when one is given. Nested lists should count independently, and the outer list should resume its count when a nested list closes. Unordered lists should look exactly as they do now.

Today a list item start in checkListItemTag always builds its MarkerTextFragment from LIST_ITEM_MARKER, the two-space, bullet, two-space string. Nothing in the class tracks what kind of list the item lives in. checkListTag does react to list tags, but all it records is a new ListFragment whose child list goes on fragmentsStack, and it never looks at which list tag opened it. So the numbering of an ordered list disappears before it reaches the output.

The fix belongs in this class because it is the only place where the nesting of lists is known at the moment an item begins. fragmentsStack already mirrors that nesting, with one pushed child list per open list on top of the root list. The natural way to add numbering is a second stack that moves in lockstep with it. It gets one entry per open list, holding whether the list is ordered and which number its next item receives. It is pushed in the same branch that pushes the child list and popped in the same branch that pops it.

I considered storing the counter on the ListFragment itself, or deriving the number from how many MarkerTextFragments the current child list already holds. The first would touch a type used by saving and layout code and add state that means nothing after parsing. The second breaks down because nested lists and block fragments also land in the child list, and it cannot honour a start value. A small private state holder kept only for the duration of a parse keeps the change inside this file, and the fragment model stays as it is.

Deciding whether a list is ordered needs a look at the tag name. Start tags reach handleStartElement as received, while end tags are lowercased first. So I compare the start tag against "ol" ignoring case, in a package-private isOrderedListTag that sits beside isHeaderTag and isFooterTag in the same style. HtmlResolver.isListTag presumably already accepts "ol" alongside "ul", since lists of either kind become ListFragments today. The new check only refines a tag that has already passed that test.

The start value comes from the ol element's start attribute, so checkListTag needs the attributes. I give it a three-argument form that takes them and call that form from handleStartElement. The existing two-argument form stays and forwards with null, so anything in the package that calls or overrides it keeps compiling. handleEndElement still uses the two-argument form, because an end tag has no attributes. A null attributes object is already possible here, since handleInsertion guards against it, so parsing the start value checks for null too. When the attribute is missing, blank or not an integer, the count starts at 1. I trim the value before Integer.parseInt and catch NumberFormatException so a malformed value cannot abort the parse. Negative and zero starts are legal in HTML and parseInt accepts them, so they pass through unchanged.

The marker itself comes from a helper that checkListItemTag calls in place of the constant. If no list is open, because an li appears outside any list, or if the innermost list is unordered, it returns LIST_ITEM_MARKER exactly as before. Otherwise it returns two spaces, the current number, a period and two spaces, then advances the counter. The padding matches the bullet marker, so layout that measures or indents markers should treat both alike.

Nesting is the case that matters most. Take an ordered list with start="3", whose first item holds text x followed by a nested unordered list with one item y, and whose second item holds z. The ol start pushes an ordered state with next number 3. The li start takes the marker "  3. " and moves the counter to 4, and x is buffered in that marker fragment. The ul start first runs endListItem, which emits the "  3. " item, then pushes an unordered state. So y gets the bullet. The ul end pops that state, and the li with z then reads the ordered state again and gets "  4. ". Under the present lines, all three items would carry the bullet.

A plain case shows the difference too. With an ol holding two items a and b, today's output is a ListFragment with two MarkerTextFragments, both marked with the bullet. With the new lines their markers are "  1. " and "  2. ". The text fragments inside them, and the trailing newline that endListItem appends, stay as they are.

A ul gets an unordered state, so its items keep the bullet. An ordered list inside an unordered one numbers from its own start, and a second ordered list later in the document starts over because it pushes a fresh state. That is how browsers number separate lists.

Keeping the two stacks consistent needs a little care at the edges. startDocument clears fragmentsStack and reseeds the root list, so it must clear the list states as well. Otherwise a parse that ended with unclosed lists would leak their counters into the next one, even though callers such as the layout and article-saving code construct a Fragmentator and parse once. Reuse remains possible, though. error clears fragmentsStack, so it clears the list states too and the two stay in step.

On a list end tag the existing fragmentsStack.pop stays first and unchanged, so an unbalanced end tag behaves exactly as it does now. The list-state pop after it is guarded by an emptiness check. A stray end tag then cannot raise a second, new exception from the state stack.

I leave the li value attribute, the type attribute with its letters and roman numerals, and reversed lists for later. They are rarer in article markup, and each would widen this change beyond plain numbering. Unknown type values simply fall back to decimal numbers, which is still far better than a bullet. A comment on the state stack records that it runs parallel to the pushed child lists, and the comment in checkListItemTag changes to say that the marker depends on the enclosing list. The note about only endListItem adding items to the output remains true.

A test should check that unordered lists and stray items outside any list still get LIST_ITEM_MARKER byte for byte. It should check that a plain ol yields "  1. " and "  2. ", that start="3" begins at 3, and that start="abc" falls back to 1. It should cover the nested case above, so that the outer count resumes at 4 after the inner ul closes, and an uppercase OL start tag that must still count as ordered. It should also check that a second ordered list restarts at 1, and that a document parsed after one left a list open starts clean.

@@ -43,6 +43,25 @@
 
     private MarkerTextFragment markerTextFragment;
 
+    /**
+     * Numbering state of each open list, kept in step with the child lists pushed on
+     * fragmentsStack. The root list at the bottom of fragmentsStack has no entry here.
+     */
+    private final Stack<ListState> listStatesStack = new Stack<ListState>();
+
+    /**
+     * Whether an open list is ordered and which number its next item receives.
+     */
+    private static class ListState {
+        final boolean isOrdered;
+        int nextNumber;
+
+        ListState(boolean isOrdered, int firstNumber) {
+            this.isOrdered = isOrdered;
+            this.nextNumber = firstNumber;
+        }
+    }
+
     private final Stack<List<Fragment>> fragmentsStack = new Stack<List<Fragment>>();
 
     /**
@@ -68,6 +87,7 @@
     public void startDocument() {
         fragmentsStack.clear();
         fragmentsStack.add(new ArrayList<Fragment>());
+        listStatesStack.clear();
 
         this.style = new TextStyle();
     }
@@ -129,6 +149,7 @@
     public void error(Exception e) {
         Log.w("Parser", "error()", e);
         fragmentsStack.clear();
+        listStatesStack.clear();
     }
 
     // endregion
@@ -149,7 +170,7 @@
         }
 
         checkBlockTag(tag, true);
-        checkListTag(tag, true);
+        checkListTag(tag, true, attributes);
         checkListItemTag(tag, true);
 
         // Style tags such as "b" or "a" stop here; any other tag is offered as an image or video
@@ -216,8 +237,8 @@
         if (HtmlResolver.getInstance().isListItemTag(tag)) {
             if (isStart) {
                 // A new item start replaces any open item object; only endListItem adds an item to
-                // the output.
-                markerTextFragment = new MarkerTextFragment(LIST_ITEM_MARKER);
+                // the output. Items of an ordered list are numbered, all others get the bullet.
+                markerTextFragment = new MarkerTextFragment(nextListItemMarker());
             } else {
                 endListItem();
             }
@@ -236,6 +257,10 @@
     }
 
     void checkListTag(String tag, boolean isStart) {
+        checkListTag(tag, isStart, null);
+    }
+
+    void checkListTag(String tag, boolean isStart, Attributes attributes) {
         if (HtmlResolver.getInstance().isListTag(tag)) {
             if (isStart) {
                 // An open list item is emitted before its nested list so its text keeps its place.
@@ -245,11 +270,52 @@
                 GroupFragment fragment = new ListFragment();
                 getFragments().add(fragment);
                 fragmentsStack.push(fragment.fragments);
+                // Each list keeps its own count, so a nested list numbers on its own and the outer
+                // list resumes where it stopped once the nested one closes.
+                boolean isOrdered = isOrderedListTag(tag);
+                listStatesStack.push(new ListState(isOrdered, isOrdered ? parseListStart(attributes) : 0));
 
             } else {
                 fragmentsStack.pop();
-            }
-        }
+                if (!listStatesStack.isEmpty()) {
+                    listStatesStack.pop();
+                }
+            }
+        }
+    }
+
+    boolean isOrderedListTag(String tag) {
+        return "ol".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Reads the start attribute of an ordered list; a missing or malformed value starts at 1.
+     */
+    private int parseListStart(Attributes attributes) {
+        String start = attributes != null ? attributes.getValue("start") : null;
+        if (start != null) {
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    Log.d("Parser", "invalid list start: " + start);
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Items outside any list or inside an unordered list keep the bullet marker; items of an
+     * ordered list take the next number of the innermost list.
+     */
+    private String nextListItemMarker() {
+        if (listStatesStack.isEmpty() || !listStatesStack.peek().isOrdered) {
+            return LIST_ITEM_MARKER;
+        }
+
+        ListState state = listStatesStack.peek();
+        return "  " + (state.nextNumber++) + ".  ";
     }
 
     void handleEndElement(final String tag) {
